Densities that match none of the named DisplayMetrics values are treated as an error case and get a fixed fallback archive, however low they are. A 280 dpi phone loads the xxhdpi drawables, and a large tablet at 420 dpi gets the sw720dp-xhdpi set. Such devices should get the archive that fits their actual density. Named densities must keep their current archive, and an unset density its current fallback.

getDensityBucket compares the density from config with individual DisplayMetrics constants, and anything that equals none of them drops to the last return of its branch. For a phone that is "xxhdpi", for a large or undefined screen it is "sw720dp-xhdpi". That is a reasonable answer when the density is missing, but the same path also catches perfectly valid densities that happen not to be named. The code cannot tell "I don't know the density" from "the density lies between two constants", and that is the real fault.

A phone at 280 shows it. It lies between DENSITY_HIGH (240) and DENSITY_XHIGH (320), yet equals neither, so today it returns "xxhdpi", a denser set than a phone at exactly 320 receives. With ranges it is above DENSITY_HIGH and not above DENSITY_XHIGH, so it returns "xhdpi". A large tablet at 420 matches nothing in the default case and today returns "sw720dp-xhdpi", the set that the xlarge case uses, although both 400 and 480 give "large-xhdpi". With ranges it returns "large-xhdpi" like its neighbours.

I could add the missing constants to the equality chains, but that only postpones the problem: each further density would fall through again, and some of the constants may need a newer SDK level than the project compiles against. Comparing against thresholds needs only constants already used here. An in-between value then takes the archive of the next named density above it, which means scaling images down rather than up. Throwing on an unknown density would be worse still, since a slightly wrong drawable set is better than failing to pick one.

The thresholds have to reproduce every named result. For phones, everything up to DENSITY_HIGH gives "hdpi", DENSITY_XHIGH gives "xhdpi", and 400 and above gives "xxhdpi"; 420 also stays at "xxhdpi". In the default case, low and medium stay at "large-mdpi" and TV upwards stays at "large-xhdpi". Values above DENSITY_XXXHIGH on a large screen now join "large-xhdpi" too, which follows from the same rule. Zero and negative values are not densities at all, so plain upper bounds would wrongly file them under the lowest set. I test for a positive value before choosing the low archive, which leaves the closing return of each branch as the fallback for an unset density only.

The comments above both checks describe unlisted densities falling through, so they have to change with the conditions. A test should pin the phone boundaries at 240, 241, 320 and 321, the large-screen boundary at 160 and 161, and the two examples above. It should also cover each named constant to prove that nothing moved, and a density of 0 in both branches, expecting "xxhdpi" for a phone and "sw720dp-xhdpi" for a large screen.

@@ -27,17 +27,16 @@
     // Picks the drawable archive from the device class, screen size and density
     private String getDensityBucket() {
         int density = config.getDensity();
-        // Phones use density only: low, medium, TV and high map to hdpi, xhigh to xhdpi, and every
-        // other value, including unlisted densities such as 420, falls through to xxhdpi.
+        // Phones use density only: up to high maps to hdpi, up to xhigh to xhdpi and anything above
+        // to xxhdpi, so a density between two constants, such as 280, takes the next set up. A
+        // density that is not positive is unknown and falls through to xxhdpi.
         if (config.getDeviceClass() == DeviceInfo.DeviceClass.PHONE) {
-            if (density == DisplayMetrics.DENSITY_LOW || density == DisplayMetrics.DENSITY_MEDIUM
-                    || density == DisplayMetrics.DENSITY_TV || density == DisplayMetrics.DENSITY_HIGH) {
+            if (density > DisplayMetrics.DENSITY_XHIGH) {
+                return "xxhdpi";
+            } else if (density > DisplayMetrics.DENSITY_HIGH) {
+                return "xhdpi";
+            } else if (density > 0) {
                 return "hdpi";
-            } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-                return "xhdpi";
-            } else if (density == DisplayMetrics.DENSITY_400 || density == DisplayMetrics.DENSITY_XXHIGH
-                    || density == DisplayMetrics.DENSITY_560 || density == DisplayMetrics.DENSITY_XXXHIGH) {
-                return "xxhdpi";
             }
             return "xxhdpi";
         }
@@ -53,16 +52,13 @@
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 return "sw720dp-xhdpi";
             default:
-                // Low and medium density give large-mdpi, the listed higher densities large-xhdpi,
-                // and any unlisted density the sw720dp-xhdpi set; e.g. a large tablet at
-                // DENSITY_XHIGH returns "large-xhdpi".
-                if (density == DisplayMetrics.DENSITY_LOW || density == DisplayMetrics.DENSITY_MEDIUM) {
+                // Densities up to medium give large-mdpi and all higher ones large-xhdpi; e.g. a
+                // large tablet at DENSITY_XHIGH or at 420 returns "large-xhdpi". A density that is
+                // not positive is unknown and falls through to the sw720dp-xhdpi set.
+                if (density > DisplayMetrics.DENSITY_MEDIUM) {
+                    return "large-xhdpi";
+                } else if (density > 0) {
                     return "large-mdpi";
-                } else if (density == DisplayMetrics.DENSITY_TV || density == DisplayMetrics.DENSITY_HIGH
-                        || density == DisplayMetrics.DENSITY_XHIGH || density == DisplayMetrics.DENSITY_400
-                        || density == DisplayMetrics.DENSITY_XXHIGH || density == DisplayMetrics.DENSITY_560
-                        || density == DisplayMetrics.DENSITY_XXXHIGH) {
-                    return "large-xhdpi";
                 }
                 return "sw720dp-xhdpi";
         }
